The payment screen tells the user to pay within 15 minutes of order creation, but only as a fixed clock time computed once. Nothing counts down, and nothing happens when the time runs out. The pay button keeps working after the deadline, so a user can start a balance, Alipay or WeChat payment for an order that is already overdue.

The screen should show the time left, updated every second. Once the deadline passes it should say the order has timed out and stop any new payment from starting. A payment that completes successfully must still lead to the success page.

Today the order-summary callback in initContent turns the order's creation date into a timestamp and adds 15 × 60 × 1000 ms. It formats the result with ToolUtil.getHMS and writes "请在今天" + hms + "之前完成支付" into mTime once. After that nothing on the screen depends on the clock. The pay case of onClick dispatches on payType and never looks at time. The same is true of zhifubaoPay and toWXPay when their sign requests come back. For an order created at 10:20:00 the prompt reads "请在今天10:35:00之前完成支付". At 10:40 that text is unchanged, the button is still enabled, and tapping it with Alipay selected still requests a signed order and opens the Alipay SDK.

So the fix needs the deadline as state, not only as text. I keep it in a field, mDeadline, in milliseconds, with 0 meaning that no usable deadline is known yet. Next to it I keep the formatted clock time, so it is not formatted on every tick, and a flag, mExpired, that becomes true once and never goes back. The 15-minute figure becomes a named constant, PAY_TIME_LIMIT. The value does not change, but the countdown and the deadline then read from one place.

For the ticking I use the Handler the screen already has. mHandler is created on the main thread for the Alipay result, so a Runnable posted to it runs where mTime and pay can be touched. Each run computes mDeadline minus System.currentTimeMillis(). If that is positive it rewrites the prompt with the remaining minutes and seconds appended and posts itself again after COUNT_DOWN_INTERVAL (1000 ms). If it is zero or less, it switches the screen to the expired state. A CountDownTimer or an Rx interval would also work. But a CountDownTimer fixes its length when it starts and drifts when restarted, and an Rx interval needs its own disposal. Reading the wall clock on each tick means a late tick shows the right figure anyway.

The remaining time is rounded up to whole seconds: (remaining + 999) / 1000, shown as %02d:%02d. With remaining = 900000 ms, just after the order loads for a brand-new order, the prompt becomes "请在今天10:35:00之前完成支付，剩余15:00". With remaining = 1 ms it shows 00:01 rather than 00:00. The display therefore never reads zero while payment is still allowed. Since the limit is 15 minutes, minutes never exceed two digits. Locale.getDefault() is passed to String.format, which needs the java.util.Locale import.

The expired state sets mExpired and stops the runnable. It replaces the prompt with "订单已超时，请重新下单", disables pay and dims it with setAlpha(0.5f), so the user can see why taps do nothing. A disabled view does not deliver clicks. Ticks are only once a second, though, so a tap can land between the deadline and the next tick. That is why the pay case of onClick first calls isPayExpired(). This checks the clock directly, runs the expiry switch if needed, and on expiry shows a toast with the same text and breaks out before payType is read. Under the new lines, a tap at 10:40 for the 10:20:00 order shows the timeout toast and sends no request.

A second gap is the network round trip. zhifubaoPay and toWXPay each request a signed order from the server. If the deadline passes while that request is in flight, the present onSuccess callbacks launch Alipay or WeChat anyway. I put the same isPayExpired() check at the top of both onSuccess bodies, with the toast, and return before aliPay or toPayWXPay is called. The server request still happens. Only launching the third-party app is skipped. The parameters sent to the server stay exactly as they are.

Success paths must not be blocked. A payment that completed inside the payment app should land on ToOrderPaySucceedActivity even if the result arrives after the deadline. So neither the "9000" branch of mHandler nor onMessageEvent checks expiry. Both only stop the countdown before starting the success screen and finishing, so no tick is left queued on a finishing activity. The comment in mHandler that says a failed status leaves the screen open "so the user can pay again" is no longer true without qualification. I reword it to say that is possible only while the deadline has not passed.

Lifecycle matters because the runnable reschedules itself. onDestroy already unregisters from EventBus. I stop the countdown there too, so mHandler holds no reference to a dead activity through the runnable. I also add onPause to stop it, and onResume, which already refetches the account, restarts it. The balance path leaves for the password, transaction-password or recharge screen, and the Alipay and WeChat flows cover this screen as well. While covered there is no point updating a TextView. startCountDown removes any pending callback before posting, and it posts at once, so on return the figure is current straight away. A double post can never make it tick twice a second. It does nothing when mDeadline is 0 or mExpired is set. An early onResume, before the order summary arrives, is therefore harmless. If the user comes back after the deadline, the first tick finds remaining ≤ 0 and expires the screen.

I have to handle a creation date that cannot be parsed. I don't know what ToolUtil.getTimeStamp returns then; probably 0 or a negative value. Starting a countdown from it would put the deadline at 900000 ms after the epoch and expire a valid order at once. So the countdown only starts when timeStamp > 0. Otherwise the fixed prompt is written exactly as today and the button keeps its present behaviour. The fixed prompt is still written before the check in every case, so the text appears even before the first tick.

Some things stay as they are. The invoice rows, the amounts, the payType values, the intent extras ("mTotalPrice", "orderId", "available", "isHavePassWord", "phone") and the passback_params and IOSPro fields are untouched. OrderDaiPayDetailsActivity starts this screen with an "id" extra as before, and the generated view binding still calls onClick(View) with the same ids. I also describe the countdown in the class comment so it matches the behaviour.

One limit remains. Once the balance path has opened the password entry screen, that screen is outside this class, and a user who lingers there past the deadline is not stopped here. The server should remain the authority on overdue orders. This change is about not starting a payment from this screen once it is clearly too late.

A test should pin down a few things. First, the remaining-time formatting at the edges: 900000 ms gives 15:00, 61000 gives 01:01, 1 gives 00:01. Second, once the clock passes mDeadline the prompt shows the timeout text, pay is disabled, and a pay tap opens no activity and makes no request. Third, the "9000" Alipay result and a MessageEvent of "2" still open the success page after the deadline. Fourth, pause and resume leave only one pending tick. Finally, with an unreadable creation date the fixed prompt is shown and no countdown or expiry takes place.

@@ -5,7 +5,9 @@
  * password or recharge screen, Alipay runs its SDK on a worker thread and reports back through
  * mHandler, and WeChat Pay hands a signed request to the WeChat app. Success opens
  * ToOrderPaySucceedActivity with the order total and closes this screen, either from the Alipay
- * result or from a MessageEvent whose message is "2".
+ * result or from a MessageEvent whose message is "2". While the screen is visible the prompt
+ * counts down the time left before the payment deadline, and once it passes the pay button is
+ * disabled and no new payment can be started.
  */
 package com.ralrolin.safebird.b2b.activity;
 
@@ -54,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -112,6 +115,29 @@
     private String mTotalMoney;
 
     /**
+     * Time allowed to pay after the order is created: 15 × 60 × 1000 = 900000 ms, that is 15
+     * minutes.
+     */
+    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000L;
+    /**
+     * Interval between two refreshes of the remaining time shown in mTime.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Payment deadline in milliseconds. It stays 0 until the order summary has arrived with a
+     * usable creation time, and no countdown runs while it is 0.
+     */
+    private long mDeadline;
+    /**
+     * Deadline as a clock time, kept so the prompt does not format it again on every tick.
+     */
+    private String mDeadlineHms;
+    /**
+     * Set once the deadline has passed. The pay button is then disabled and stays so.
+     */
+    private boolean mExpired;
+
+    /**
      * what code for messages that carry an Alipay result from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝支付
@@ -129,8 +155,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the total is passed on under the key mTotalPrice, and this
-                        // screen finishes. Any other status only shows a toast and leaves the
-                        // screen open, so the user can pay again.
+                        // screen finishes, even if the deadline has passed meanwhile. Any other
+                        // status only shows a toast and leaves the screen open, so the user can
+                        // pay again while the deadline has not passed.
+                        stopCountDown();
                         Intent intent = new Intent(PayMoneyActivity.this, ToOrderPaySucceedActivity.class);
                         intent.putExtra("mTotalPrice", mTotalMoney);
                         startActivity(intent);
@@ -172,6 +200,15 @@
         // The account is fetched again on every resume, not only at start, so the balance and
         // password flag are current when the user comes back from another screen such as recharge.
         getMyAccounts();
+        // Resumes the countdown stopped in onPause, refreshing the remaining time at once.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to refresh the remaining time while another screen covers this one.
+        stopCountDown();
     }
 
     /**
@@ -216,12 +253,18 @@
                         mTotalMoney = result.getTotalMoney();
                         //获取时间戳的方法
                         long timeStamp = ToolUtil.getTimeStamp(result.getCreateDate(), "yyyy/MM/dd HH:mm:ss");
-                        // The deadline is the creation time plus 15 × 60 × 1000 = 900000 ms, that
-                        // is 15 minutes. For an order created at 10:20:00, the deadline is
-                        // 10:35:00.
-                        long deadline = timeStamp + 15 * 60 * 1000;
+                        // The deadline is the creation time plus PAY_TIME_LIMIT, that is 15
+                        // minutes. For an order created at 10:20:00, the deadline is 10:35:00.
+                        long deadline = timeStamp + PAY_TIME_LIMIT;
                         String hms = ToolUtil.getHMS(deadline);
                         mTime.setText("请在今天" + hms + "之前完成支付");
+                        // A creation time that could not be read starts no countdown, so only
+                        // the fixed prompt above stays on screen.
+                        if (timeStamp > 0) {
+                            mDeadline = deadline;
+                            mDeadlineHms = hms;
+                            startCountDown();
+                        }
                     }
                 });
     }
@@ -255,6 +298,12 @@
                 finish();
                 break;
             case R.id.pay:
+                // Past the deadline the order can no longer be paid from this screen. The clock is
+                // checked here too, since a tap can come before the next countdown tick.
+                if (isPayExpired()) {
+                    Toast.makeText(this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (payType.equals("1")) {
                     // Until the account request has returned there is no balance to compare, so
                     // the tap is ignored, as on the confirm-order screen.
@@ -323,6 +372,70 @@
 
 
     /**
+     * Refreshes the remaining time once and schedules itself again on mHandler until the deadline
+     * is reached. The remaining time is read from the clock on every run, so a late tick still
+     * shows the right figure.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                onPayExpired();
+                return;
+            }
+            mTime.setText("请在今天" + mDeadlineHms + "之前完成支付，剩余" + formatRemaining(remaining));
+            mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the countdown, or restarts it without leaving a second tick pending. Does nothing
+     * before the deadline is known or after it has passed.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (mDeadline > 0 && !mExpired) {
+            mHandler.post(mCountDownRunnable);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Checks the clock against the deadline and switches the screen to the expired state if it has
+     * passed since the last tick.
+     */
+    private boolean isPayExpired() {
+        if (!mExpired && mDeadline > 0 && System.currentTimeMillis() >= mDeadline) {
+            onPayExpired();
+        }
+        return mExpired;
+    }
+
+    /**
+     * Shows the timeout prompt and disables the pay button for good.
+     */
+    private void onPayExpired() {
+        mExpired = true;
+        stopCountDown();
+        mTime.setText("订单已超时，请重新下单");
+        pay.setEnabled(false);
+        pay.setAlpha(0.5f);
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up so that 00:00 is never shown
+     * while payment is still allowed. 900000 ms gives 15:00 and 1 ms gives 00:01.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Requests an Alipay order string for the order id, using the same fixed passback_params and
      * IOSPro values as the WeChat request. The returned sign is then handed to aliPay.
      */
@@ -339,6 +452,11 @@
                 .subscribe(new RalroLinObserverWrapper<Result<ZhiFuBaoSignBean>>(this, PayMoneyActivity.this, true, null) {
                     @Override
                     public void onSuccess(Result<ZhiFuBaoSignBean> response) {
+                        // The deadline may have passed while the sign was being requested.
+                        if (isPayExpired()) {
+                            Toast.makeText(PayMoneyActivity.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ZhiFuBaoSignBean result = response.getResult();
                         String sign = result.getSign();
                         aliPay(sign);
@@ -388,6 +506,11 @@
                 .subscribe(new RalroLinObserverWrapper<Result<WXBean>>(this, PayMoneyActivity.this, true, null) {
                     @Override
                     public void onSuccess(Result<WXBean> response) {
+                        // The deadline may have passed while the prepay order was being requested.
+                        if (isPayExpired()) {
+                            Toast.makeText(PayMoneyActivity.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         WXBean result = response.getResult();
                         String partnerId = result.getPartnerId();
                         String prepayId = result.getPrepayId();
@@ -448,6 +571,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("2")) {
+            // A completed payment still reaches the success page after the deadline.
+            stopCountDown();
             Intent intent = new Intent(this, ToOrderPaySucceedActivity.class);
             intent.putExtra("mTotalPrice", mTotalMoney);
             startActivity(intent);
@@ -461,5 +586,7 @@
         // Pairs with the register call in initView so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Leaves no countdown tick queued on mHandler for the destroyed activity.
+        stopCountDown();
     }
 }
